Appending an appointment to an existing calendar works only if the text after the calendar's end marker is exactly as long as what this writer puts there itself. A calendar saved by another tool, or touched in an editor, may end with fewer or more line breaks. The write then fails as if the marker were missing, although the calendar is complete. Please make appending accept an end marker followed by any run of up to 64 spaces, tabs or line breaks, including none. Calendars accepted today must stay accepted, and a stream without a marker must still be refused.

An appending write depends on hasEndMarker, which decides whether there is a place to append and leaves the stream just before the marker. Today it looks at exactly one position. It adds the length of endMarker to the length of a fixed suffix, seeks that far back from the end, reads as many bytes as the marker is long and compares them. If they differ it returns false, and write throws InvalidOperationException without writing anything.

That single position is right for calendars this writer closes itself, because each append puts the marker and then the suffix back. It is wrong as a general test for a complete calendar. Line breaks at the end of a text file are something other programs and editors change freely, and one byte more or less shifts the window off the marker. The caller then gets the same failure as for a stream with no calendar in it at all.

Take a suffix of two characters, a line break, as an example. If a file ends with the marker, that suffix and one extra line feed, the present code starts reading one byte too late: it loses the first character of the marker and picks up the first character of the suffix, so the comparison fails. If the file ends directly with the marker, it starts two bytes too early and fails again. In both cases the marker is intact and the append is refused.

I keep the present position as the first check, with the same comparison mode 5. That matters because the present code never looks at what the suffix bytes contain, only at the marker in front of them. Replacing it with a search that insists on blanks could refuse a stream that is accepted today. With the old check first, everything that passes now still passes, and the stream ends up at the same place.

Only when that check fails do I search from the very end. For each number of trailing bytes, starting at zero, I test whether the marker sits directly before them. If it does not, I look at the next byte towards the front, and I go on only if it is a space, tab, carriage return or line feed. In the first example the match comes at three trailing bytes, and in the second at zero. Any other byte ends the search, so a marker buried before further content is not picked up by this route.

Reading the tail, trimming it and testing whether it ends with the marker looks shorter, but it loses the byte count needed to rewind, and it quietly assumes that the marker has no blank at its own end. Testing the marker before stepping over each byte gives the offset directly and needs no such assumption. It costs a few more small reads, but only for tails that would otherwise be rejected.

The search needs a limit, or a stream padded with a huge amount of whitespace would be walked byte by byte. I choose 64, which leaves room for a good number of empty lines. The loop includes the limit itself, so 64 blanks after the marker are accepted. With 65 the call fails as it does now, assuming the marker does not itself end in a blank.

Overwriting needs a second look, because the old tail can now be longer than the suffix. The write starts at the old marker and lays down the component, a fresh marker and the suffix. If the old run of blanks is longer than the component and suffix together, its remainder stays behind the new marker. That remainder is still only blanks, and it is no longer than the run that was just accepted, so the next append should find its marker too. Truncating the stream would be tidier, but I would first have to check that Stream offers it, and the leftover does no harm.

The error path stays as it is. Seeking before the start of a very short stream probably throws, and the existing catch for RuntimeException turns that into false, both for the first check and for the new loop. The exception the caller sees does not change. Appointment creates writers over streams with options and calls write on them, and since no signature changes, that code needs no attention. The comments on write that speak of the old marker and suffix do need to follow the new behaviour, and the method's own description should state what an existing calendar may end with.

A test should append to the same calendar with its usual ending, with nothing after the marker, with one extra line feed, with a mix of spaces, tabs and line breaks, and with exactly 64 blanks. It should check that the result holds both components and a single end marker. One more append to each result shows that the tail stays usable. On the refusing side, it should cover 65 blanks, an empty stream and a longer stretch of ordinary text after the marker, each expecting InvalidOperationException and unchanged content.

@@ -30,6 +30,12 @@
      */
     private final static String endMarker = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Longest run of blanks after the end marker that an appending write steps over when the
+     * calendar does not end the way this writer ends it.
+     */
+    private final static int maxTrailingBlanks = 64;
+
     /** 
      Saving options to export meeting.
     */
@@ -110,6 +116,8 @@
 
     /** 
      Write calendar data to iCal formated file.
+     When appending, the existing calendar may end with up to 64 spaces, tabs or line breaks
+     after its end marker, or with none at all.
      
      @param appointment Appointment to save.
     */
@@ -169,7 +177,9 @@
         else
         {
             // Appending needs the end marker at the tail; hasEndMarker also rewinds to just before
-            // it, so the component overwrites the old marker and suffix, and a fresh pair follows.
+            // it, so the component overwrites the old marker and what follows it, and a fresh
+            // marker and suffix come after. If the old run of blanks reaches beyond the new text,
+            // its remainder stays, which the next append steps over again.
             if (hasEndMarker())
             {
                 byte[] buffer = com.aspose.email.internal.encoding.Encoding.getUtf8().getBytes(parameter.toString());
@@ -181,8 +191,8 @@
             }
             else
             {
-                // With no end marker there is nowhere to append, so nothing is written and the
-                // call fails.
+                // With no end marker at the tail, blanks aside, there is nowhere to append, so
+                // nothing is written and the call fails.
                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
             }
         }
@@ -204,24 +214,62 @@
         }
     }
 
-    // Checks the end of the stream for the marker and, if found, positions the stream before it.
+    // Reads count bytes, starting offset units back from origin 2, the end of the stream.
+    private byte[] readFromEnd(int offset, int count)
+    {
+        stream.setPosition(stream.seek(-offset, 2));
+        byte[] buffer = new byte[count];
+        stream.read(buffer, 0, buffer.length);
+        return buffer;
+    }
+
+    private static boolean isBlank(byte value)
+    {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    // Checks whether the marker is followed by exactly the given number of bytes and, if so,
+    // positions the stream before the marker so the caller writes over it.
+    private boolean rewindToEndMarker(int trailing)
+    {
+        int startPosition = endMarker.length() + trailing;
+        String temp = com.aspose.email.internal.encoding.Encoding.getUtf8().getString(readFromEnd(startPosition, endMarker.length()));
+        // The match uses comparison mode 5.
+        boolean found = !StringFormatter.isNullOrEmpty(temp) && StringFormatter.equalsWithComparison(temp, endMarker, (short)5);
+        if (found)
+        {
+            stream.setPosition(stream.seek(-startPosition, 2));
+        }
+
+        return found;
+    }
+
+    // Looks for the marker at the end of the stream, allowing blanks after it, and, if found,
+    // positions the stream before it.
     private boolean hasEndMarker()
     {
         try
         {
-            // The tail covers the marker plus a trailing suffix; the stream is moved that many
-            // units back from origin 2 and exactly the marker's length is read.
-            int startPosition = endMarker.length() + StringDecoder.decode(new byte[]{}).length();
-            stream.setPosition(stream.seek(-startPosition, 2));
-            byte[] buffer = new byte[endMarker.length()];
-            stream.read(buffer, 0, buffer.length);
-            String temp;
-            // The match uses comparison mode 5; on success the stream is moved back to the same
-            // spot so the caller writes over the old marker.
-            if (!StringFormatter.isNullOrEmpty(temp = com.aspose.email.internal.encoding.Encoding.getUtf8().getString(buffer)) && StringFormatter.equalsWithComparison(temp, endMarker, (short)5))
-            {
-                stream.setPosition(stream.seek(-startPosition, 2));
+            // The usual tail is the marker plus the suffix this writer puts after it.
+            int suffixLength = StringDecoder.decode(new byte[]{}).length();
+            if (rewindToEndMarker(suffixLength))
+            {
                 return true;
+            }
+
+            // Other tools may leave fewer or more line breaks, so step back from the very end one
+            // blank at a time; any other byte ends the search.
+            for (int trailing = 0; trailing <= maxTrailingBlanks; trailing++)
+            {
+                if (rewindToEndMarker(trailing))
+                {
+                    return true;
+                }
+
+                if (!isBlank(readFromEnd(trailing + 1, 1)[0]))
+                {
+                    break;
+                }
             }
         }
         catch (RuntimeException ex)
